In the custom palette editor there is no quick way to give every block the same share. The percentages can only be changed one slider at a time, and each move may shift the other entries. Getting three or four blocks to an even mix therefore takes a lot of fiddly dragging, and the result is rarely exact.

Add a footer button that spreads 100% evenly across all entries in one click. It should be available under the same conditions as the sliders. Its label and tooltip should be translatable like the rest of the screen, and the sliders should show the new values at once.

Right now each entry row has a percentage slider built by `init()`. Its callback calls `settings().setCustomPercent(index, value)` and then `syncSliders()`, which copies every entry's stored percent back into its slider. Judging from that comment, `setCustomPercent` probably redistributes the remaining share over the other entries. That is useful when tuning one block. It is also why an even mix is hard to reach by hand: each drag can move the neighbours again. The footer has add, add-from-hotbar and done buttons, and nothing that touches percentages in bulk.

The feature is a footer button that sets every entry to an equal share of 100. I write the values straight into `entries.get(i).percent` rather than calling `setCustomPercent` once per entry. The redistribution on each of those calls would keep disturbing entries already set, so the final values would depend on the order of the loop. A direct assignment gives a predictable result. The file already assigns `entry.id` directly, so the entry fields are probably plain mutable fields and `percent` can be set the same way. After the loop I call `syncSliders()` so every slider shows its new value, then `ClientRoadState.markDirty()`, as the slider callback does.

Integer division leaves a remainder, so the rounding rule has to be fixed. I use `share = 100 / count` and `extra = 100 % count`, and the first `extra` entries each get one more percent. The sum is then exactly 100, and the percent-total label in `drawBackground` reads 100% after a split. Take three entries at 80, 10 and 10. Today the user drags sliders until things look close enough. With the button they become 34, 33 and 33. With six entries they become 17, 17, 17, 17, 16 and 16, which sums to 100. With two entries it is 50 and 50.

The button should be usable under exactly the same conditions as the sliders. A split makes no sense when the pattern ignores percentages, or when a single entry already has everything. I pull the slider condition, `pattern.usesPercentages() && entries.size() > 1`, into a small static helper, `percentagesEditable`, and use it for both the slider's `active` flag and the new button. That keeps the two rules from drifting apart. I update the slider comment to say the button follows the same rule. When the pattern does not use percentages, the button's tooltip reuses the existing `gui.telretra.percent_unused` key, so the disabled button explains itself the same way a disabled slider does. Otherwise the tooltip uses a new key that describes the action.

The split covers all entries, including slots past `pattern.maxBlocks()`. It could instead split only across the slots the pattern uses, but the total label in `drawBackground` sums every entry. If unused entries were left alone, the shown total after a split would not be 100. Using every entry keeps the button consistent with what the screen reports. The guard for `count == 0` is only there so the division can never fail. The button is inactive below two entries anyway, and removal never empties the palette.

Layout is the tight part. The footer row runs from `left` to `left + COL_W * 2 + 8`, which is 400 pixels wide. Done is pinned at `left + 280` with width 120. Today add sits at `left` with width 120 and hotbar at `left + 124` with width 140, ending at `left + 264`. That leaves a 16-pixel gap, too small for a button. I narrow add to 100 and move hotbar to `left + 104` with width 124, so hotbar ends at `left + 228`. The new button then fits at `left + 232` with width 44 and ends at `left + 276`, four pixels before done. Every gap stays at four pixels like the rest of the footer. Done's position and the right-alignment comment do not change. "Add from hotbar" style labels should still fit in 124 pixels, but that is worth checking in game with long translations.

No rebuild is needed after a split. The entry list and the pattern stay the same, so every button's `active` state and every captured index is still valid. `syncSliders()` is enough because `sliders` is refilled by `init()` in entry order. I extend the `syncSliders` doc comment to mention the even split, and I add the button to the class header comment.

The label and tooltip use the new translation keys `gui.telretra.even_split` and `gui.telretra.even_split.tooltip`. Those probably need entries in the mod's language files. Without them the raw key would show, and that is a separate step outside this screen.

A test or manual check should confirm four things. The resulting percents always sum to 100 for counts from 2 up to the cap. Earlier entries get the remainder, so three entries give 34, 33, 33. The button is disabled, with the percent-unused tooltip, when the pattern ignores percentages. The sliders and the total label update immediately without reopening the screen. It is also worth confirming that a slider moved after a split still redistributes normally from the even starting point.

@@ -1,7 +1,8 @@
 /*
  * Edits the custom road palette held in ClientRoadState.settings(): each entry gets a block-picker
  * button, a 0–100 percentage slider and a remove button, followed by an edge-block picker, a
- * pattern cycle button and footer buttons. Every edit writes straight into the shared settings
+ * pattern cycle button and footer buttons, one of which shares 100% evenly between the entries.
+ * Every edit writes straight into the shared settings
  * object and calls ClientRoadState.markDirty(). Edits that change the entry list or the pattern
  * call rebuildWidgets(), so init() runs again and lays everything out from the current list. The
  * sliders list is refilled by init() in entry order and read by syncSliders(). Block choices go
@@ -67,6 +68,14 @@
 
     private static RoadSettings settings() {
         return ClientRoadState.settings();
+    }
+
+    /**
+     * Percentages can be edited only when the pattern uses them and at least two entries share
+     * them. Governs both the sliders and the even-split button.
+     */
+    private static boolean percentagesEditable(PalettePattern pattern, int count) {
+        return pattern.usesPercentages() && count > 1;
     }
 
     @Override
@@ -115,8 +124,8 @@
                         ClientRoadState.markDirty();
                     }));
             // Usable only when percentages matter and there are at least two entries to share
-            // them.
-            slider.active = pattern.usesPercentages() && entries.size() > 1;
+            // them; the even-split button follows the same rule.
+            slider.active = percentagesEditable(pattern, entries.size());
             if (!pattern.usesPercentages()) {
                 slider.setTooltip(Tooltip.create(Component.translatable("gui.telretra.percent_unused")));
             }
@@ -170,17 +179,28 @@
         // Opens the picker with no current block; the chosen block is appended as a new entry.
         Button add = addRenderableWidget(Button.builder(Component.translatable("gui.telretra.add_slot"),
                         button -> openPicker(null, picked -> settings().addCustomBlock(RoadSettings.idOf(picked))))
-                .bounds(left, by, 120, 20)
+                .bounds(left, by, 100, 20)
                 .build());
         add.active = room;
         add.setTooltip(full);
 
         Button hotbar = addRenderableWidget(Button.builder(Component.translatable("gui.telretra.add_hotbar"),
                         button -> addHotbarBlocks())
-                .bounds(left + 124, by, 140, 20)
+                .bounds(left + 104, by, 124, 20)
                 .build());
         hotbar.active = room;
         hotbar.setTooltip(full);
+
+        // Shares 100% evenly between all entries. It sits in the gap before Done (ends at
+        // left + 276) and is usable under the same condition as the sliders.
+        Button even = addRenderableWidget(Button.builder(Component.translatable("gui.telretra.even_split"),
+                        button -> splitEvenly())
+                .bounds(left + 232, by, 44, 20)
+                .tooltip(Tooltip.create(Component.translatable(pattern.usesPercentages()
+                        ? "gui.telretra.even_split.tooltip"
+                        : "gui.telretra.percent_unused")))
+                .build());
+        even.active = percentagesEditable(pattern, entries.size());
 
         // Right-aligned: the right edge of the two columns, minus the button's width of 120.
         addRenderableWidget(Button.builder(Component.translatable("gui.telretra.done"), button -> onClose())
@@ -227,7 +247,28 @@
         rebuildWidgets();
     }
 
-    /** Keeps every slider's label/value in sync after redistribution. */
+    /**
+     * Gives every entry an equal share of 100%. When 100 does not divide evenly, the first entries
+     * each get one extra percent, so three entries become 34, 33 and 33 and the total stays 100.
+     */
+    private void splitEvenly() {
+        List<RoadSettings.CustomBlock> entries = settings().customBlocks;
+        int count = entries.size();
+        if (count == 0) {
+            return;
+        }
+        int share = 100 / count;
+        int extra = 100 % count;
+        // Written directly rather than through setCustomPercent, so that adjusting one entry
+        // cannot shift the entries already set.
+        for (int i = 0; i < count; i++) {
+            entries.get(i).percent = share + (i < extra ? 1 : 0);
+        }
+        syncSliders();
+        ClientRoadState.markDirty();
+    }
+
+    /** Keeps every slider's label/value in sync after redistribution or an even split. */
     private void syncSliders() {
         List<RoadSettings.CustomBlock> entries = settings().customBlocks;
         // Bounded by both sizes, in case the two lists differ in length.
